The face check accepts ID numbers that cannot be real. The only check before the request goes out is the length, so any 15 or 18 characters pass: letters, an impossible birth date, or a wrong last check character. Each of these costs a backend round trip and only comes back as a vague "wrong name or ID" toast. Before anything is sent, the screen should reject ID numbers whose structure, birth date or check character is invalid, using the existing toast. It should accept a lowercase final x and ignore stray spaces around the name and the ID.

Today `getFaceId` reads the ID field into `idNum` and checks, in order, that the name is non-empty, that the ID is non-empty, and that `idNum.length()` is 15 or 18. The comment beside that check says so plainly: a 16-character entry is rejected while any 18 characters pass. After the agreement box check, the untouched text of both fields goes into a `FaceVerifyRequest` and is posted to `realname/getFaceId`. The only feedback on a malformed number comes later, when the response has a null or empty face id and the user sees "请输入正确的姓名和身份证号码". That toast cannot tell a mistyped ID apart from a wrong name.

The cause is that a mainland ID number has a lot of checkable structure, and the screen uses none of it. An 18-digit number is 17 digits followed by a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A 15-digit number is all digits, and positions 7 to 12 hold a yyMMdd date in the 1900s. All of this can be checked locally, without the backend.

I put the weights and check codes in two `private static final` arrays next to the other fields. Validation goes in a private `isValidIdNumber`, with two small helpers: `isAllDigits` tests a prefix against '0'..'9', and `isValidBirthDate` parses yyyyMMdd. I test an explicit character range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check and then produce a nonsense weighted sum.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for "19990230" or a month of 13, so I don't need to write my own month-length and leap-year table. I also reject years before 1900 and any date after `new Date()`. A birth date of today is still allowed, because midnight today is not after now. The `SimpleDateFormat` is created per call instead of being shared, since it is not thread-safe and this runs once per button press. That needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered a single regular expression for the 18-digit form. It can express the shape, but not the calendar or the check code, so the code would still need the date parse and the weighted sum. A regex would only add a third mechanism. A digit loop, a parse and a sum are easier to read and match how the standard defines the number.

Normalisation belongs to the same job. People often type a lowercase x as the last character. The checksum comparison uppercases that character, but I also want the value sent to the backend to be canonical. So `idNum` becomes `etId.getText().toString().trim().toUpperCase(Locale.US)`. I use `Locale.US` so that a Turkish default locale cannot turn characters into something unexpected. The name is trimmed in the same way into a local `name`. The emptiness check and `request.setName` use that local, and `request.setIdCard` gets `idNum` instead of re-reading the field. A caller will notice two differences. A whitespace-only name now gets "姓名不能为空" instead of being sent. A trailing or leading space, or a lowercase x, no longer reaches the server as typed.

Take "123456789012345678". Today it passes the length check and, with the box ticked, is posted. Under the new code the first 17 characters are digits, but `substring(6, 14)` is "78901234": month 12, day 34. The non-lenient parse throws, and the user sees "请输入正确身份证号码" with no dialog and no request. Now take "11010519491231002x". Today it is sent exactly as typed. Under the new code it is uppercased, and the date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and "11010519491231002X" is posted. Change only the final character to "1" and today's code still sends it. The new code rejects it because the expected check code is X.

A 15-digit input such as "110105491231002" is all digits. It gets "19" prefixed to "491231" and is accepted as born on 31 December 1949. It has no check character to verify, so date and digits are all that can be checked. A 16- or 17-character input falls through both length branches and is rejected, as it is today.

The order of the checks stays the same. Empty name, empty ID, invalid ID and then the unticked agreement box each return at the first failure, and the invalid-ID case keeps the existing text "请输入正确身份证号码". Only the condition behind that toast becomes stricter. The progress dialog and request still happen only after every check passes. The response handling and the later null-face-id toast stay as they are, because a structurally valid number can still belong to someone else or not match the name.

Some comments become false and need fixing. The inline comment about a 16-character entry and any 18 characters goes away with the length-only condition. The Javadoc on `getFaceId` says "wrong ID length", so it must describe the structure, birth-date and check-character rules instead. The class header only says the name and ID "are validated", which remains true.

Nothing else in the file needs to follow. `faceVerify`, the SDK callbacks, `getResult` and the SPUtils flag do not use the ID text. The public fields that the generated view binding assigns keep their names and types. The test code ticks `checkBox` through the public field and calls `getResult` directly, and both keep working. Any test that drives `getFaceId` with a made-up 18-digit number will now be stopped at the ID check. That is the behaviour being asked for, so such a test should switch to a number that satisfies the checksum.

A test should pin down several cases, each with the box ticked. "11010519491231002X" and its lowercase form both reach the request, with the uppercase value. "110105194912310021" is rejected for its check code. "110105199902300028" is rejected because 30 February does not exist. An 18-digit number dated tomorrow is rejected. A 15-digit number with a valid yyMMdd is accepted. A number containing a letter in the first 17 positions is rejected. The test should also check that a name of only spaces produces the name-empty toast, and that surrounding spaces on a valid ID are stripped before sending.

One edge remains. `isValidBirthDate` calls `Integer.parseInt` on the first four characters only after `isAllDigits` has confirmed they are digits. The method is private and has exactly those two callers, so it cannot see a non-numeric year. The modulo-11 index is always between 0 and 10, so it is always in range for the eleven check codes.

@@ -43,6 +43,11 @@
 import face.verify.cloud.config.VerifyOptions.VerifyMode;
 import face.verify.cloud.CloudFaceVerifySdk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaceVerifyDemoActivity extends BaseActivity{
 
     public EditText etName;
@@ -68,6 +73,12 @@
      * effect.
      */
     public VerifyMode mode = VerifyMode.REFLECTION;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,14 +229,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty name, empty ID, wrong ID
-     * length, then an unticked agreement box; only after all pass is the progress dialog shown and
-     * the request sent.
+     * The checks run in order and stop at the first failure: empty name, empty ID, an ID number
+     * that fails the structure, birth-date or check-character rules, then an unticked agreement
+     * box; only after all pass is the progress dialog shown and the request sent. Both fields are
+     * trimmed and the ID is uppercased before checking and sending.
      */
     public void getFaceId() {
 
-        String idNum = etId.getText().toString();
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = etName.getText().toString().trim();
+        String idNum = etId.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return;
         }
@@ -233,9 +246,7 @@
             showToast("身份证号码不能为空");
             return;
         }
-        // Only the length is checked, so a 16-character entry is rejected while any 18 characters
-        // pass.
-        if (idNum.length()!=15&&idNum.length()!=18){
+        if (!isValidIdNumber(idNum)){
             showToast("请输入正确身份证号码");
             return;
         }
@@ -246,8 +257,8 @@
         // Both callbacks close this dialog before doing anything else.
         showProgressDialog(R.string.loading);
         FaceVerifyRequest request = new FaceVerifyRequest();
-        request.setName(etName.getText().toString());
-        request.setIdCard(etId.getText().toString());
+        request.setName(name);
+        request.setIdCard(idNum);
         NetClient.getNetClient().post(Constants.URL + "realname/getFaceId", request, new MyCallBack() {
             @Override
             public void onFailure(String Msg) {
@@ -268,6 +279,62 @@
             }
         });
     }
+
+    /**
+     * Accepts 15 digits with a valid yyMMdd birth date in the 1900s, or 17 digits followed by a
+     * digit or X with a valid yyyyMMdd birth date and a matching check character. Birth dates
+     * before 1900 or after today are rejected.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            if (!isAllDigits(idNum, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly, so dates such as 19990230 are rejected.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Called after a successful capture; the request object is posted without setting any fields.
      */
